The admin's player-edit screen reports save results misleadingly. If only a new password is entered, success still reads "QQ / 密码已更新", as if the QQ had changed too. If the QQ update succeeds but the password update then fails, the screen shows only the server's error, so the admin cannot tell that the QQ is already stored. Any failure shows a bare server message without saying which step failed. The final status should say exactly what was updated and which step failed, so an admin knows what to retry.

The save flow runs in up to two steps. save() trims the QQ, takes the password as typed, rejects the case where both are empty, sets busy and shows "保存中…". If a QQ was entered, it sends the QQ PUT, and the callback either shows the failure and stops or moves on to afterQq(pass). With no QQ, it calls afterQq(pass) directly. afterQq ends with "已保存" when the password is empty. Otherwise it sends the password PUT, and that callback shows "QQ / 密码已更新" on success or r.message() on failure.

The problem is that afterQq cannot tell which path led to it. The QQ-succeeded path and the no-QQ path call it in the same way, so the password callback uses one fixed success text for both cases. With only a password entered, the admin sees "QQ / 密码已更新", which is false, because no QQ request was sent.

The failure side is worse. Suppose the admin enters QQ "12345" and password "abc". The QQ PUT succeeds, then the password PUT fails with some server message M. Today the status line is just M in red. The admin cannot tell from the screen that the QQ change is already on the server, and the same M would appear if the QQ step had failed. The red line hides a partial success. The bare r.message() in the QQ failure branch has the same weakness: nothing marks it as the QQ step.

My fix is to tell afterQq whether this save already stored a QQ. save() passes true from inside the QQ success callback and false from the branch that skips the QQ request. That one boolean is enough to build every final message. I do not want to re-derive the answer inside afterQq from qqField, because the field text may have been edited or the layout rebuilt while the request was pending. The fact that matters is whether the request succeeded, and only the call site knows that.

The outcomes then become these. With QQ only, it is "QQ 已更新" in green. This branch is only reached after a successful QQ update, because save() already rejects the case where both fields are empty. With password only, success is "密码已更新" in green and failure is "密码修改失败：" plus M in red. With both, success is "QQ / 密码已更新", unchanged from today. A QQ failure is "QQ 修改失败：" plus M, and the password is still never sent. A QQ success followed by a password failure is "QQ 已更新，密码修改失败：" plus M in red, so the admin knows only the password needs another try.

Under the new lines, the example above with "12345" and "abc" shows "QQ 已更新，密码修改失败：M" instead of M. An empty QQ with password "abc" that succeeds shows "密码已更新" instead of "QQ / 密码已更新". The password field is still cleared on success and the QQ text still stays in place, as the existing comment says.

Four places currently write busy, status and statusColor together: the QQ failure branch, the empty-password branch and both arms of the password callback. With the extra message variants there would be even more of these triples. I am adding a small private finish(text, color) that clears busy and sets both status fields, and routing every request-ending path through it. This keeps the promise in save()'s comment that every path ending the request clears busy. Each branch now has one place where that can go wrong instead of three assignments that must stay in step. The validation message for two empty fields stays as it is. It returns before busy is set, so it never ends a request.

I considered a different partial-failure approach: clearing or remembering the QQ after it succeeds, so a retry sends only the password. That changes what the form holds after a save and what a second click sends, which goes beyond what the task asks. Resending an unchanged QQ on retry is probably harmless to the server and was already possible today. The task is about what the screen says, so I am leaving the request sequence untouched. The QQ PUT still comes first, and the password PUT is sent only after a QQ success or when no QQ was entered.

The failure texts have a step prefix in front of the server message, so they are longer. renderVirtual already trims the status to pW - 24. With the maximum panel width of 320, that leaves 296 units, enough for the prefix plus a typical short message. On the narrowest panel, width 230, a long server message gets cut sooner than today. I accept that, because the step prefix is the part the admin needs most. The prefix comes first, so it is the part that survives trimming.

The header comment says the callbacks write the busy flag and the status fields. That stays true through finish. I am extending it to say that the final status names which step succeeded or failed, so the next reader does not reintroduce one-size-fits-all messages. The comment on the QQ callback also changes slightly: the error still stays on screen, but it is now marked as coming from the QQ step. The empty-password comment keeps its meaning, and I am making explicit that save() is what rules out the both-empty case.

The QQ lambda still captures pass the same way, and the password lambda now also captures qqSaved. Both are effectively final parameters, so this needs no other changes. No request body, path or field name changes, so the admin API sees exactly the same traffic as before. The only caller constructs the screen with a parent and a player name, and that constructor is untouched.

Edge cases are covered by the boolean. afterQq with an empty password is only ever reached with qqSaved true, so it can say "QQ 已更新" without checking. If the screen is closed while a request is pending, the callback still writes into the old screen's fields, exactly as it does now. That is harmless and not part of this task.

A test with a stubbed Api should pin down each outcome above. It should cover: QQ only succeeding; password only succeeding and failing; both succeeding; QQ failing, asserting no password request is sent and the status carries the QQ prefix; and QQ succeeding with password failing, asserting the combined text and that busy ends false. Each case should also assert that busy is false afterwards and that the password field is emptied only on a successful password update.

@@ -3,7 +3,9 @@
  * the parent screen. initVirtual lays out a centred panel with two text fields and Save/Cancel
  * buttons, and save() reads those fields. It sends the QQ update first and, only if that succeeds,
  * the password update from afterQq. The busy flag and the status text and colour are shared across
- * these steps. The API callbacks write them, and renderVirtual reads them on every frame.
+ * these steps. The API callbacks write them through finish, and renderVirtual reads them on every
+ * frame. The final status names which step succeeded or failed, so a password failure after a saved
+ * QQ is not mistaken for nothing having been stored.
  */
 package com.daldavik.ui;
 
@@ -85,33 +87,49 @@
             JsonObject body = new JsonObject();
             body.addProperty("qq", qq);
             // The password request is chained inside this callback, so a failed QQ update stops
-            // before the password is sent, and its error stays on screen.
+            // before the password is sent, and its error stays on screen, marked as the QQ step.
             Api.adminPut("/api/users/" + player, body, r -> {
-                if (!r.ok) { busy = false; status = r.message(); statusColor = Theme.RED; return; }
-                afterQq(pass);
+                if (!r.ok) { finish("QQ 修改失败：" + r.message(), Theme.RED); return; }
+                afterQq(pass, true);
             });
         } else {
-            afterQq(pass);
+            afterQq(pass, false);
         }
     }
 
-    private void afterQq(String pass) {
-        // Reached with an empty password only when the QQ update has already succeeded, so the
-        // save counts as finished.
+    /**
+     * Sends the password step. qqSaved tells whether this save has already stored the QQ, so the
+     * final status names exactly what was updated.
+     */
+    private void afterQq(String pass, boolean qqSaved) {
+        // Reached with an empty password only when the QQ update has already succeeded, since
+        // save() rejects the case where both fields are empty, so the save counts as finished.
         if (pass == null || pass.isEmpty()) {
-            busy = false;
-            status = "已保存";
-            statusColor = Theme.GREEN;
+            finish("QQ 已更新", Theme.GREEN);
             return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("pass", pass);
         Api.adminPut("/api/users/" + player + "/pass", body, r -> {
-            busy = false;
             // Only the password field is cleared on success; the QQ text stays in place.
-            if (r.ok) { status = "QQ / 密码已更新"; statusColor = Theme.GREEN; passField.method_1852(""); }
-            else { status = r.message(); statusColor = Theme.RED; }
+            if (r.ok) {
+                finish(qqSaved ? "QQ / 密码已更新" : "密码已更新", Theme.GREEN);
+                passField.method_1852("");
+            } else if (qqSaved) {
+                // The QQ change is already stored on the server; say so, so the admin knows only
+                // the password still has to be retried.
+                finish("QQ 已更新，密码修改失败：" + r.message(), Theme.RED);
+            } else {
+                finish("密码修改失败：" + r.message(), Theme.RED);
+            }
         });
+    }
+
+    /** Ends the current request: clears busy and shows its outcome. */
+    private void finish(String text, int color) {
+        busy = false;
+        status = text;
+        statusColor = color;
     }
 
     @Override
